In the rewards list, an opened reward closes again as soon as its row is bound anew. Scrolling it off screen and back, or any database change to that reward (for example, its points being edited), snaps the description shut, sometimes while the user is reading it. The open or closed state should belong to the reward itself, not to the recycled row view. A reward the user opened should stay open until they close it, through scrolling and live updates, and every other reward should still start closed.

Right now onBindViewHolder ends its visual setup by forcing the panel shut. It sets contentWrapperRelativeLayout to View.GONE and the expand icon to ic_expand_more_white_24dp, and the comment says this is on purpose: "A recycled holder starts collapsed, whatever state its last row left it in." The click listener then flips visibility based on what the holder currently shows. So the only record of whether a reward is open is the visibility of whichever view is showing it at that moment.

That record does not last. The adapter is a FirebaseRecyclerAdapter, which probably calls notifyItemChanged for a changed child, and RecyclerView rebinds rows that scroll back into view. Every rebind goes through the forced collapse. Take one reward with 1500 points that the user has opened. If that reward's points change to 2000 in the database, the row is rebound. The header now reads the number_points text with "2,000" in an English locale, and the panel the user was reading disappears. If the user instead scrolls the open row away and back, it comes back closed. The forced collapse was meant to stop a recycled view from carrying one row's open state onto another row. It does that by throwing away the state of the row itself.

The fix is to keep the open state somewhere that outlives a holder and tie it to the item. Position is not a good key. Firebase inserts, removals and moves shift positions, so an open flag stored by index would end up on the wrong reward after someone else changes the list. The stable identity is the database key, which FirebaseRecyclerAdapter exposes through getRef(position).getKey(). I'll keep a Set<String> of open keys as a field, mExpandedKeys. On bind, the panel is set to match whether the bound item's key is in that set, instead of always closing it. This still covers the original concern. A recycled holder gets whatever state belongs to its new item, so nothing leaks from the previous row, and rewards nobody opened still start closed because their keys are not in the set.

I could store the flag on the holder, or tag the view with it, but that is the same problem again, because holders are exactly what gets recycled. I also thought about putting a field on RewardItem. The model is rebuilt from a snapshot on every change, so a UI-only flag there would be wiped by the same updates that cause the collapse now. It would also mix view state into a class that is probably shared with other screens. A set of keys inside the adapter keeps the concern where it belongs.

The key is read once at bind time, stored as a final local and captured by the click listener. That is safe here. Each bind installs a fresh listener, so the captured key always belongs to the item the holder shows. After a move, which only repositions the holder without rebinding it, the holder still shows the same item, so the captured key is still right even though the bind-time position would be stale. The scroll call keeps using holder.getAdapterPosition(), as its comment explains, because the scroll target really does need the current position.

On click, the toggle still decides based on the current visibility. When it opens the panel, it also adds the key to the set. When it closes the panel, it removes the key. Binding and clicking now both set the same pair of properties, visibility and icon, so I'm moving that pairing into a small private helper, setExpanded(holder, expanded). Without it there would be three copies of the same two lines, and one could drift out of step with the others, for example a panel shown next to the "expand more" arrow. The helper sets the same two views to the same two values the existing branches use, so nothing looks different for a single click.

The scroll-to-item behaviour stays only on the user's click. Restoring an open row during bind must not scroll, or simply scrolling past an open reward would keep pulling the list back to it. So setExpanded does no scrolling, and the scroll call stays in the click branch that opens the panel.

There are some edge cases. If a reward is deleted while it is open, its key stays in the set. That is harmless, because nothing binds that key any more and the set only ever holds keys the user tapped. If a reward comes back under the same key, it shows up open. I think that is acceptable, since it is the same reward. The set lives only as long as the adapter. The activity creates the adapter itself, so a configuration change that rebuilds the activity will still start everything closed. Keeping state across that would mean saving instance state in the activity, which is a separate task that this file cannot do alone.

Three comments need to change with the code. The class comment describes clicks as just showing or hiding the panel, and it should now say that the open state is remembered per reward across rebinding. The "starts collapsed" comment in onBindViewHolder would become false and is replaced by one describing the restore. The new field gets a comment explaining why it is keyed by database key. The constructor, the holder type and the adapter's public surface do not change, so the construction in RewardsListActivity still compiles and behaves the same.

I also need HashSet and Set from java.util, which join the existing Locale import. Nothing outside the standard library and the Firebase adapter's own getRef is needed.

A test should pin down a few things. First, bind an item, simulate a click on its header, then bind the same position again, and the content wrapper should be VISIBLE with the "expand less" icon. Second, binding a different key into that same holder should show it GONE with the "expand more" icon. Third, clicking twice should leave the key out of the set and the row closed after a rebind. Fourth, changing the model's points and rebinding should update the title text while the open panel stays open.

@@ -1,7 +1,9 @@
 /*
  * Binds Firebase-backed reward items into expandable list rows: each header shows the points,
  * formatted for the default locale, and the title, and a click on the header shows or hides the
- * description panel. onCreateViewHolder builds the StyleUtils that onBindViewHolder uses for the
+ * description panel. Which rows are open is remembered by each item's database key, so an open
+ * row stays open when it is re-bound after scrolling or after its data changes, and every other
+ * row starts closed. onCreateViewHolder builds the StyleUtils that onBindViewHolder uses for the
  * description and icon colour. onAttachedToRecyclerView stores the RecyclerView, whose context
  * supplies the strings and which is scrolled when a row expands. Binding relies on both of those
  * calls having run first.
@@ -23,7 +25,9 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RewardConfigAdapter extends FirebaseRecyclerAdapter<RewardItem, SimpleAdapter.MyHolder> {
 
@@ -36,6 +40,12 @@
      */
     private StyleUtils su;
     private NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+    /**
+     * Database keys of the rows whose description panel is open. Keyed by item rather than by
+     * holder or position, so the open state follows the row through recycling, moves and
+     * re-binds caused by data changes.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<>();
 
     RewardConfigAdapter(FirebaseRecyclerOptions<RewardItem> options) {
         super(options);
@@ -54,9 +64,10 @@
         holder.titleTextView.setText(formattedTitle);
         su.setDescriptionFromModel(holder.descriptionTextView, model);
         holder.expandImageView.setColorFilter(su.getColorHighlightedText());
-        // A recycled holder starts collapsed, whatever state its last row left it in.
-        holder.contentWrapperRelativeLayout.setVisibility(View.GONE);
-        holder.expandImageView.setImageResource(R.drawable.ic_expand_more_white_24dp);
+        // The panel is opened or closed to match the state stored for this item, whatever state
+        // the holder's last row left it in. Restoring an open row does not scroll the list.
+        final String key = getRef(position).getKey();
+        setExpanded(holder, mExpandedKeys.contains(key));
 
         // Each bind sets a new listener in place of the old one, so the click acts only on the row
         // now shown in this holder.
@@ -65,18 +76,31 @@
             public void onClick(View v) {
                 // The click toggles on the current visibility.
                 if (holder.contentWrapperRelativeLayout.getVisibility() == View.GONE) {
-                    holder.contentWrapperRelativeLayout.setVisibility(View.VISIBLE);
-                    holder.expandImageView.setImageResource(R.drawable.ic_expand_less_white_24dp);
+                    mExpandedKeys.add(key);
+                    setExpanded(holder, true);
                     // Uses the holder's current adapter position rather than the bind-time
                     // position, which can be out of date after the list changes.
                     ResortNavigatorUtils.scrollToItem(holder.descriptionTextView, mRecyclerView, holder.getAdapterPosition());
                 } else {
-                    holder.contentWrapperRelativeLayout.setVisibility(View.GONE);
-                    holder.expandImageView.setImageResource(R.drawable.ic_expand_more_white_24dp);
+                    mExpandedKeys.remove(key);
+                    setExpanded(holder, false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the description panel of the holder and sets the matching expand icon.
+     */
+    private void setExpanded(SimpleAdapter.MyHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentWrapperRelativeLayout.setVisibility(View.VISIBLE);
+            holder.expandImageView.setImageResource(R.drawable.ic_expand_less_white_24dp);
+        } else {
+            holder.contentWrapperRelativeLayout.setVisibility(View.GONE);
+            holder.expandImageView.setImageResource(R.drawable.ic_expand_more_white_24dp);
+        }
     }
 
     @Override
